The title bar drawing in BondListViewTitleDrawer repeats the same vertical-centering arithmetic every time it places something. The left label and each right-side name and value all measure their text and rebuild the baseline formula inline. The indicator bounds and the two arrow strokes also recompute the same offsets from top. That makes the method hard to read, and it is easy for one copy to drift from the others. I want each centering rule written once so the layout reads as layout. What appears on screen must not change: same positions, same colours, same order.

Today drawTitle does four kinds of placement, and each one carries its own copy of the geometry. For the indicator it computes top + (size.titleHeight - size.indicatorHeight) / 2 twice in one setBounds call, and left + size.indicatorLeft twice as well. For the label it measures the text into a Rect and passes (size.titleHeight - textRect.height()) / 2f + top - textRect.top straight into drawText. For the arrow it writes top + size.titleHeight / 2f four times and size.arrowHeight / 2f twice, across two drawLine calls. In the loop over the right-hand details the measure-then-centre pattern appears twice more, once for the value and once for the name. Each time the code reassigns textRect and then reads its width to move right leftwards.

So the same rule, "centre the measured text box in the title bar and turn that into a baseline", is spelled out three times. The label copy even orders its terms differently from the two loop copies. Anyone tuning the vertical placement has to find and change all three in step. The explanatory comment about textRect.top being negative sits only on the label copy, so the two loop copies look unexplained.

My fix is a small private helper, drawCenteredText, that takes the canvas, the paint, the string, the x position and the top edge. It measures the string with CanvasTextUtil.measureTextBounds, draws it at top + (size.titleHeight - textRect.height()) / 2f - textRect.top, and returns the measured width. Returning the width matters. Every caller in the loop immediately subtracts it from right, so the loop becomes two short statements per text: set the colour, then subtract what the helper drew. The label call simply ignores the return value. The baseline comment moves onto the helper, where it describes the one place the formula now lives.

I considered the other shape the code suggests: a helper that only computes the baseline from a Rect and leaves measuring and drawing to the caller. That keeps the Rect variable alive in drawTitle and still leaves three measure/draw pairs. Most of the repetition would survive. Bundling measure, draw and width into one call removes it. The helper still uses the paint exactly as the caller configured it: text size, alignment, colour and fake-bold state are all set before the call. So the label is still measured and drawn bold with Align.LEFT, and the right-hand texts still use Align.RIGHT at titleRightTextSize. Measurement does not depend on colour, so setting the colour before the call rather than before the measure changes nothing.

For the indicator and the arrow I do the plainer thing: name the repeated values once as locals. indicatorLeft and indicatorTop feed setBounds as left, top, left plus width, and top plus height. This gives the same four integers as before, because the old right and bottom expressions were exactly those sums. For the arrow, midY and halfArrow are the same float expressions that were written out inline, so both strokes still start at (arrowRight, midY) and end arrowWidth to the left, halfArrow above and below. The comments on those blocks get reworded to use the new names. Their worked example stays: with titleHeight 40 and indicatorHeight 16 the indicator spans top + 12 to top + 28.

A worked check for the label: with titleHeight 40, a measured box of height 20 and textRect.top of -16, the old expression gives 10 + top + 16, which is top + 26. The helper computes top + 10 + 16, also top + 26. The only difference is the order of float additions, which for screen-sized integers yields the same value. The x position is unchanged: area.left + size.indicatorLeft + size.indicatorWidth + size.indicatorRight.

A worked check for the loop: start with right at 300, a value 50 wide, a name 40 wide and titleRightTextGap 10. Before, the value is drawn right-aligned at 300 and right drops to 250. The name is drawn at 250 and right drops to 200. After, the first helper call draws at 300 and right -= 50 gives 250. The second draws at 250 and right -= 40 + 10 gives 200. Order within the pair is kept: value first, then name. The pairs are still walked from the last index down to zero, so the existing comment above the loop stays true. Evaluation order is safe too. In right -= drawCenteredText(..., right, top), Java reads the left operand before evaluating the call, the call reads right as an argument, and nothing inside the helper touches right.

titleRightTextGap may well be a float field, given that other size fields like arrowRight appear to be. The compound assignment keeps the same implicit narrowing it had before, because the right-hand side is still the width plus the gap.

Nothing outside drawTitle changes. The constructor, setTitleData, onDraw and the BondTitleData interface keep their signatures, so the drawer still builds its titles with a drawable and a label, sets their data and calls onDraw exactly as now. The Rect import stays in use inside the helper, and CanvasTextUtil remains the only way text is measured. The early returns are untouched: the null rightDetailData return and the isInvalid return that keeps the arrow but skips texts.

A test worth pinning down draws onto a recording or mocked Canvas with a fixed title height and stubbed text bounds. It would assert that the label, each value and each name get the same x and baseline coordinates as before, and that right steps down by width plus gap per pair. A second case would cover an invalid detail set: only the two arrow lines should appear after the label.

@@ -37,11 +37,12 @@
      */
     protected void drawTitle(Canvas canvas, Paint paint, int top) {
         if (leftDrawable != null) {
-            int left = area.left;
-            // Centers the indicator vertically: with titleHeight 40 and indicatorHeight 16 it
-            // spans top + 12 to top + 28.
-            leftDrawable.setBounds(left + size.indicatorLeft, top + (size.titleHeight - size.indicatorHeight) / 2,
-                    left + size.indicatorLeft + size.indicatorWidth, top + (size.titleHeight - size.indicatorHeight) / 2 + size.indicatorHeight);
+            int indicatorLeft = area.left + size.indicatorLeft;
+            // Centers the indicator vertically: with titleHeight 40 and indicatorHeight 16,
+            // indicatorTop is top + 12 and the indicator spans top + 12 to top + 28.
+            int indicatorTop = top + (size.titleHeight - size.indicatorHeight) / 2;
+            leftDrawable.setBounds(indicatorLeft, indicatorTop,
+                    indicatorLeft + size.indicatorWidth, indicatorTop + size.indicatorHeight);
             leftDrawable.draw(canvas);
         }
 
@@ -52,12 +53,7 @@
         paint.setTextAlign(Paint.Align.LEFT);
 
         paint.setFakeBoldText(true);
-        String code = leftLabel;
-        Rect textRect = CanvasTextUtil.measureTextBounds(paint, code);
-        // textRect.top is negative for glyphs above the baseline, so subtracting it turns the
-        // centered box into a baseline; with titleHeight 40, box height 20 and top -16, the
-        // baseline is top + 26.
-        canvas.drawText(code, area.left + size.indicatorLeft + size.indicatorWidth + size.indicatorRight, (size.titleHeight - textRect.height()) / 2f + top - textRect.top, paint);
+        drawCenteredText(canvas, paint, leftLabel, area.left + size.indicatorLeft + size.indicatorWidth + size.indicatorRight, top);
         paint.setFakeBoldText(false);
         DetailDisplayData rightDetailData = titleData.getRightDetailData();
 
@@ -72,10 +68,12 @@
         int arrowRight = (int) (area.right - size.arrowRight);
         paint.setStrokeWidth(size.arrowStroke);
         paint.setColor(skin.titleText);
-        // Both strokes start at arrowRight on the midline and run left by arrowWidth, one up and
-        // one down by half of arrowHeight, forming '>'.
-        canvas.drawLine(arrowRight, top + size.titleHeight / 2f, arrowRight - size.arrowWidth, top + size.titleHeight / 2f - size.arrowHeight / 2f, paint);
-        canvas.drawLine(arrowRight, top + size.titleHeight / 2f, arrowRight - size.arrowWidth, top + size.titleHeight / 2f + size.arrowHeight / 2f, paint);
+        // Both strokes start at arrowRight on the midline midY and run left by arrowWidth, one up
+        // and one down by halfArrow, forming '>'.
+        float midY = top + size.titleHeight / 2f;
+        float halfArrow = size.arrowHeight / 2f;
+        canvas.drawLine(arrowRight, midY, arrowRight - size.arrowWidth, midY - halfArrow, paint);
+        canvas.drawLine(arrowRight, midY, arrowRight - size.arrowWidth, midY + halfArrow, paint);
 
         // An invalid detail set still gets the arrow, but no texts.
         if (rightDetailData.isInvalid()) {
@@ -90,18 +88,25 @@
         // its name ends at the value's left edge. With right 300, value width 50, name width 40
         // and gap 10, the next pair ends at 200.
         for (int i = rightDetailData.names.length - 1; i >= 0; i--) {
-            String rd = rightDetailData.details[i];
             paint.setColor(rightDetailData.detailColors[i]);
-            textRect = CanvasTextUtil.measureTextBounds(paint, rd);
-            canvas.drawText(rd, right, top + (size.titleHeight - textRect.height()) / 2f - textRect.top, paint);
-            right -= textRect.width();
+            right -= drawCenteredText(canvas, paint, rightDetailData.details[i], right, top);
 
             paint.setColor(rightDetailData.nameColor);
-            String sn = rightDetailData.names[i];
-            textRect = CanvasTextUtil.measureTextBounds(paint, sn);
-            canvas.drawText(sn, right, top + (size.titleHeight - textRect.height()) / 2f - textRect.top, paint);
-            right -= textRect.width() + size.titleRightTextGap;
+            right -= drawCenteredText(canvas, paint, rightDetailData.names[i], right, top) + size.titleRightTextGap;
         }
+    }
+
+    /**
+     * Draws text at x with its measured bounds centered vertically in the title bar starting at
+     * top, using the paint as configured by the caller, and returns the measured width.
+     * textRect.top is negative for glyphs above the baseline, so subtracting it turns the
+     * centered box into a baseline; with titleHeight 40, box height 20 and top -16, the
+     * baseline is top + 26.
+     */
+    private int drawCenteredText(Canvas canvas, Paint paint, String text, float x, int top) {
+        Rect textRect = CanvasTextUtil.measureTextBounds(paint, text);
+        canvas.drawText(text, x, top + (size.titleHeight - textRect.height()) / 2f - textRect.top, paint);
+        return textRect.width();
     }
 
     @Override
